Column names are not resolved reliably when a data set has names that differ only in case or spaces. All spellings go into one table where the later column wins, so a column whose name matches exactly can be hidden by a later column whose name only matches once spaces are dropped. Matching also ignores spaces in one direction only: a formula that writes "Order Date" does not find a column named "OrderDate". An exact name should always win, then a match that ignores case, then one that also ignores spaces, on both sides of the comparison.

Today every name lookup runs against one map, columnNameIndexMap. The first time a name is asked for, the map is filled from the result set. For each column the upper-cased name and the upper-cased name with spaces removed are both put in, and both point at the column index. The requested name is then upper-cased and looked up once. If that fails and it starts with "$", it is tried once more without the dollar sign.

Putting every spelling into one map with plain put calls means the column order decides which index a key ends up with, and the kind of match plays no part. Take a result set whose column 0 is named "ORDERDATE" and whose column 1 is named "Order Date". Column 0 stores "ORDERDATE" -> 0. Column 1 then stores "ORDER DATE" -> 1 and also "ORDERDATE" -> 1, which overwrites the entry for column 0. A formula that writes ORDERDATE, spelled exactly like the first column, gets index 1. The same thing happens with case. Columns "name" and "NAME" both upper-case to "NAME", so the variable name always resolves to the second column, even though the first one matches it exactly.

The second gap is that spaces are only dropped from the column names. The requested name is upper-cased but keeps its spaces. With a single column "OrderDate" the map holds only "ORDERDATE" -> 0. A formula asking for "Order Date" looks up "ORDER DATE", finds nothing, and gets Integer.MIN_VALUE. The header comment says names are matched without regard to spaces, but that is true in one direction only.

What I want is a ranked lookup. An exact, case-sensitive match wins. Failing that, a case-insensitive match. Failing that, a match that ignores both case and spaces, with spaces removed from the requested name as well. Inside one tier I keep the current rule that a later column with the same key overwrites an earlier one. Changing that to first-wins would change results for data sets that have no cross-tier conflict, and the task does not ask for that.

One alternative is to keep the single map and skip the put for a stripped key when the key is already present. That fixes the first example only when the exact column comes first. It does nothing when the space-containing column comes first and the exact "ORDERDATE" comes later, because the later exact put still overwrites. And a single map cannot tell case-sensitive matches apart, because the keys are already upper-cased. Another option is a linear scan of column names on every call. That drops the map the class deliberately builds once and reuses across setRowIndex calls, and those calls run once per row in the filter and grouping loops. So I use three maps built in the same pass: the original names, the upper-cased names, and the upper-cased names with spaces removed.

I keep the field name columnNameIndexMap for the upper-cased tier and still use it as the "already built" marker. All three maps are created before the try, so when the marker is non-null the other two are non-null as well. The two new fields are transient like the existing one, so after deserialization all three are rebuilt together. The error path stays as it is: on TableDataException the maps keep whatever was added before the failure and the error is logged through FRLogger, as now. Building moves into its own private method, and the tiered lookup gets a small private method too. That lets the "$" fallback run the whole tiered lookup on the name without the dollar sign, not just a single map get. Whether the "$" check runs on the upper-cased or the original string makes no difference, since "$" has no case.

Nothing changes for AtomColumnIndex. It still subtracts one and never touches the maps. An unknown name still gives Integer.MIN_VALUE, and getVariable and its handling of "$$$", ColumnRowRange, a missing result set and negative row indexes are untouched. The instances built with a row index of -1 and then moved along with setRowIndex and setCurrentValue keep working as before, because the maps do not depend on the row.

For the examples, under the new lines the first case puts "ORDERDATE" -> 0 into the exact map first, so ORDERDATE resolves to column 0. "Order Date" still resolves to column 1 through the exact or upper-case tier. In the "name"/"NAME" case, the variable name hits the exact map and gives 0, NAME gives 1, and Name falls through to the upper-case tier, where the later column won, and gives 1 as it does today. In the "OrderDate" case, "Order Date" misses the exact and upper-case tiers, is reduced to "ORDERDATE" for the space-insensitive tier, and resolves to 0 where it used to give Integer.MIN_VALUE. For a data set with no colliding names, every lookup that succeeded before still returns the same index. The upper-case and stripped tiers contain exactly the keys of the old map. The only new hits are requested names that contain spaces and used to miss.

Column names that are only spaces, or that become equal once spaces are removed, still collide in the last tier with the later one winning, as today. A null column name would still fail in toUpperCase, as it does now, and I do not change that.

A test should use a small DataModel with columns "ORDERDATE" and "Order Date". It should check that ORDERDATE gives the first column's value and that "order date" gives the second. A second model with only "OrderDate" should resolve "Order Date" and "$Order Date". A third with "name" and "NAME" should pin name to column 0 and NAME and Name to column 1.

The header comment currently promises case- and space-insensitive matching without any precedence, so I update it to describe the order. The build comment's note about later columns overwriting earlier ones needs to say this now happens within a tier.

@@ -1,8 +1,10 @@
 /*
  * Resolves formula variables against one row of a DataModel. "$$$" gives the current value. Names,
- * and letters-then-digits references such as A12, are matched to columns without regard to case or
- * spaces, and a column index counts from 1. setRowIndex and setCurrentValue let one instance move
- * from row to row, and the name-to-index map is built once and then reused.
+ * and letters-then-digits references such as A12, are matched to columns in order of preference:
+ * the exact name first, then the name without regard to case, then the name without regard to case
+ * or spaces (on both the column and the requested name). A column index counts from 1.
+ * setRowIndex and setCurrentValue let one instance move from row to row, and the name-to-index
+ * maps are built once and then reused.
  */
 package com.fr.data;
 
@@ -23,7 +25,12 @@
     private DataModel resultSet;
     private int rowIndex;
     private Object currentValue;
+    // Upper-cased column names. Also marks whether the name maps have been built.
     private transient Map columnNameIndexMap = null;
+    // Column names exactly as the result set gives them.
+    private transient Map exactColumnNameIndexMap = null;
+    // Upper-cased column names with spaces removed.
+    private transient Map compactColumnNameIndexMap = null;
 
     public SingleRowNameSpace(DataModel resultSet, int rowIndex, Object currentValue) {
         this.resultSet = resultSet;
@@ -65,34 +72,56 @@
             // The index counts from 1, so an index of 3 selects column 2.
             return ((AtomColumnIndex) var).getIndex() - 1;
         }
-        // The map is built on the first name lookup and kept. It is transient, so it is rebuilt
-        // after deserialization, and columns added later are not picked up.
+        // The maps are built on the first name lookup and kept. They are transient, so they are
+        // rebuilt after deserialization, and columns added later are not picked up.
         if (this.columnNameIndexMap == null) {
-            this.columnNameIndexMap = new HashMap();
-            try {
-                int len = this.resultSet.getColumnCount();
-                for (int i = 0; i < len; i++) {
-                    // For example, a column named "Order Date" is stored under both "ORDER DATE"
-                    // and "ORDERDATE". A later column with the same key overwrites an earlier one.
-                    String columnName = this.resultSet.getColumnName(i).toUpperCase();
-                    Integer index = new Integer(i);
-                    this.columnNameIndexMap.put(columnName, index);
-                    //去掉空格的列名也指向同一列
-                    this.columnNameIndexMap.put(columnName.replaceAll(" ", ""), index);
-                }
-            } catch (TableDataException e) {
-                // The map keeps whatever entries were added before the error and is not built
-                // again.
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
+            this.initColumnNameIndexMaps();
         }
-        String name = ((String) var).toUpperCase();
-        Integer i = (Integer) this.columnNameIndexMap.get(name);
+        String name = (String) var;
+        Integer i = this.findColumnIndex(name);
         // If "$NAME" is not found, "NAME" is tried without the leading dollar sign.
         if (i == null && name.startsWith("$")) {
-            i = (Integer) this.columnNameIndexMap.get(name.substring(1));
+            i = this.findColumnIndex(name.substring(1));
         }
         // An unknown name gives Integer.MIN_VALUE, which is passed on as the column index.
         return i == null ? Integer.MIN_VALUE : i.intValue();
     }
+
+    private void initColumnNameIndexMaps() {
+        this.exactColumnNameIndexMap = new HashMap();
+        this.columnNameIndexMap = new HashMap();
+        this.compactColumnNameIndexMap = new HashMap();
+        try {
+            int len = this.resultSet.getColumnCount();
+            for (int i = 0; i < len; i++) {
+                // For example, a column named "Order Date" is stored as "Order Date", "ORDER DATE"
+                // and "ORDERDATE", one key per map. Within one map a later column with the same
+                // key overwrites an earlier one.
+                String columnName = this.resultSet.getColumnName(i);
+                Integer index = new Integer(i);
+                this.exactColumnNameIndexMap.put(columnName, index);
+                String upperName = columnName.toUpperCase();
+                this.columnNameIndexMap.put(upperName, index);
+                //去掉空格的列名也指向同一列
+                this.compactColumnNameIndexMap.put(upperName.replaceAll(" ", ""), index);
+            }
+        } catch (TableDataException e) {
+            // The maps keep whatever entries were added before the error and are not built
+            // again.
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    // Exact name first, then without regard to case, then without regard to case or spaces.
+    private Integer findColumnIndex(String name) {
+        Integer i = (Integer) this.exactColumnNameIndexMap.get(name);
+        if (i == null) {
+            String upperName = name.toUpperCase();
+            i = (Integer) this.columnNameIndexMap.get(upperName);
+            if (i == null) {
+                i = (Integer) this.compactColumnNameIndexMap.get(upperName.replaceAll(" ", ""));
+            }
+        }
+        return i;
+    }
 }
